Whether a fresh route counts as "same" as the previous one is decided by fixed limits: the first 3 km of the new route must stay within 25 m of the old one. Callers cannot adjust these, although a looser or tighter test suits different settings, such as dense city streets versus highways. Callers should be able to choose both limits, and existing callers should behave exactly as they do today.

The handler runs the similarity check only when `checkSimilarity` is set and a `previousRoute` exists. It builds a `RouteSnapper` over the old points and walks the new route's points, summing `DriveRecorderController.distanceMeters` between them. Each point is snapped while the running total is not above 3000.0D. If a snap fails or `getOffM()` exceeds 25.0D, the walk stops with `skip` false. If the points run out or the total passes 3000 m, `skip` becomes true and the status is "same". Both numbers are literals inside the loop. The only way to change how eager rerouting is to adopt a new route is to change the class itself.

I want two values that control that check: the length of the new route that is compared, and the largest offset from the old route that still counts as the same route. They become public final fields next to `previousRoute`. A new constructor accepts them. The existing four-argument constructor delegates to it with 3000.0D and 25.0D. GpsTracker builds the handler as `RouteResultHandler(this, dest, ignoreStartRoute, previousRoute)`, so it keeps compiling and keeps the current limits. I chose per-handler values over mutable static settings. A request then carries its own limits, and an earlier request still in flight is not affected when another caller asks for a different tolerance.

The loop keeps its shape. `total > 3000.0D` becomes `total > this.similarityLengthM`, and `getOffM() > 25.0D` becomes `getOffM() > this.similarityToleranceM`. The comparisons stay strict. A point exactly at the tolerance still counts as close, and a total exactly at the length is still checked. The comment stating "3 km" and "25 m", and the comment about routes shorter than 3 km, have to be reworded in terms of the new fields, or they become false. I add no argument checks. A length of zero means only the first point is snapped, and that case is well defined. A NaN length makes `!(total > NaN)` always true, so every point is snapped, which is harmless.

Example with the defaults: a new route whose point at 2 km lies 30 m off the old route, with all earlier points within 25 m. The walk reaches that point while 2000 is not above 3000, sees 30 > 25, breaks with `skip` false, and the status is "new". With limits of 1500 m and 40 m, the running total passes 1500 before that point. If the earlier points are within 40 m, `skip` is true and the status is "same", so `pendingRoute` and `baseSpeed` are left untouched.

A test should pin down that the four-argument constructor gives the same results as before on both sides of 3000 m and 25 m. It should also check that custom values move both boundaries: a point offset exactly equal to the tolerance is accepted, and one slightly above it is rejected.

@@ -22,12 +22,23 @@
 	public final Place destination;
 	public final boolean checkSimilarity;
 	public final Route previousRoute;
+	public final double similarityLengthM;
+	public final double similarityToleranceM;
 
 	public RouteResultHandler(GpsTracker navigation, Place destination, boolean checkSimilarity, Route route) {
+		this(navigation, destination, checkSimilarity, route, 3000.0D, 25.0D);
+	}
+
+	// Same as above, with the length of the new route that is compared and the largest offset
+	// from the previous route that still counts as the same route.
+	public RouteResultHandler(GpsTracker navigation, Place destination, boolean checkSimilarity, Route route,
+			double similarityLengthM, double similarityToleranceM) {
 		this.navigation = navigation;
 		this.destination = destination;
 		this.checkSimilarity = checkSimilarity;
 		this.previousRoute = route;
+		this.similarityLengthM = similarityLengthM;
+		this.similarityToleranceM = similarityToleranceM;
 	}
 
 	@Override
@@ -44,24 +55,25 @@
 			} else {
 				boolean skip = false;
 				if (this.checkSimilarity && this.previousRoute != null) {
-					// Same route when its first 3 km stay within 25 m of the previous one
+					// Same route when its first similarityLengthM metres stay within
+					// similarityToleranceM metres of the previous one (3 km and 25 m by default)
 					RouteSnapper snapper = new RouteSnapper(this.previousRoute.points);
 					double total = 0.0D;
 					LatLng prev = null;
 					Iterator<LatLng> points = result.points.iterator();
 
-					// Walks the new points summing distance. The first point within 3 km that
-					// cannot be snapped, or lies over 25 m off the old route, ends the walk with
-					// skip still false.
+					// Walks the new points summing distance. The first point within
+					// similarityLengthM that cannot be snapped, or lies over similarityToleranceM
+					// off the old route, ends the walk with skip still false.
 					while (true) {
 						if (points.hasNext()) {
 							LatLng point = points.next();
 							if (prev != null) {
 								total += DriveRecorderController.distanceMeters(prev, point);
 							}
-							if (!(total > 3000.0D)) {
+							if (!(total > this.similarityLengthM)) {
 								RouteFollower.Fix sr = snapper.snapToRoute(point);
-								if (sr == null || sr.getOffM() > 25.0D) {
+								if (sr == null || sr.getOffM() > this.similarityToleranceM) {
 									break;
 								}
 								prev = point;
@@ -69,8 +81,8 @@
 							}
 						}
 
-						// Reached when the points run out or 3 km is passed, so a route shorter
-						// than 3 km that stays close throughout also counts as the same.
+						// Reached when the points run out or similarityLengthM is passed, so a
+						// shorter route that stays close throughout also counts as the same.
 						skip = true;
 						break;
 					}
